A lawyer card can only lose parts. Hiding the tips, phone, title or whole inner root by index is one-way, and setting a height discards the size the layout gave it. A card filled again for another lawyer therefore keeps whatever was hidden or resized for the previous one, unless the caller handles the inner views itself. We want cards to be reusable: show a hidden section again, undo a set height, and return sections and height to their freshly inflated state in one step. The four indexes should also have readable names. Existing calls with 1 to 4 must behave as today.

The card has two operations that change its shape, and neither has a counterpart. setGone takes an index and sets one of ll_tips, ll_phone, tv_title or ll_root to GONE. setHeight builds new LayoutParams and puts them on ll_root. Nothing in these methods leads back, so each call is permanent as far as the card's own methods go.

That is harmless if a card is built, filled once and thrown away. It stops being harmless once a card is filled a second time, which is a natural thing to do with a view whose header says callers fill its sub-views directly. Suppose the first lawyer has no phone section and the caller runs setGone(2). ll_phone is now GONE. For the next lawyer the caller writes new texts, but ll_phone is still GONE, and the only methods available here can hide more, never less.

Height has the same problem with a twist. After setHeight(120), ll_root holds params of MATCH_PARENT width and 120 pixels, and the params from the layout file are no longer attached to it. To get them back, a caller would have had to read them from ll_root before the first setHeight call. That is knowledge about the card's interior that the card ought to keep itself.

Because the sub-views are public fields, a caller could of course write ll_phone.setVisibility(VISIBLE) by hand. I don't find that a good answer: setGone exists precisely so that callers can speak in sections instead of views, and mixing an index for hiding with a field for showing is awkward. So I add setVisible with the same indexes, and keep the mapping from index to view in one private method, findSection, which both directions go through. A second switch copied from setGone would work too, but then two tables would have to agree forever.

The bare numbers 1 to 4 become harder to read once there are two methods taking them, so they get names: SECTION_TIPS, SECTION_PHONE, SECTION_TITLE and SECTION_ROOT. I considered an enum, but setGone takes an int and probably has callers passing literals, so int constants with the existing values are the compatible choice. setGone(3) still hides tv_title, and setGone(SECTION_TITLE) means the same thing.

For the one-step return, I don't want to assume that everything starts out VISIBLE. The layout file may well declare the tips section as gone by default, and a reset that forced it to VISIBLE would show something a new card does not. So init records the visibility of each of the four sections once the fields are assigned, and resetCard puts those recorded values back. That is also why setVisible and resetCard are different operations: one means show this now, the other means be as you were after inflation.

The root's params are recorded at the same point, as a reference to the object ll_root got from inflation. setHeight never modifies that object; it creates a new one each time, so the reference stays good however often the height changes. resetHeight simply hands it back to ll_root and requests a layout, mirroring what setHeight does at its end. Keeping only the old height as a number would be weaker, because setHeight also overrides the width and drops any margins the layout gave, and those would stay lost. The field is typed ViewGroup.LayoutParams since that is what getLayoutParams returns, which needs one import. If a caller alters the inflated params object in place, resetHeight returns the altered object; I accept that, since such a caller is deliberately changing the card's base size.

To put values on it: after setGone(2) and setHeight(120), today ll_phone is GONE and ll_root is 120 pixels high, and no further call to setGone or setHeight makes ll_phone visible or reattaches the inflated params. With the new methods, setVisible(2) makes ll_phone VISIBLE and leaves the height at 120, while resetCard() returns ll_phone to its recorded visibility and puts the inflated params back on ll_root. If the layout declares the phone section visible, both give the same result for that section.

Indexes outside the range need care because the array of recorded values is indexed by section. Today setGone(0) and setGone(5) fall through the switch and do nothing. findSection returns null for them and setSectionVisibility then does nothing, so that stays true for setGone and holds for setVisible as well. Only the loops read or write the array, and they run from SECTION_TIPS to SECTION_ROOT. The array has SECTION_ROOT + 1 slots so that an index can be used directly; slot 0 is simply unused.

Two limits deserve a comment in the code. Showing a section does not bring back ll_root: after setGone(4), a call to setVisible(1) changes only ll_tips, and the inner root stays hidden until it is shown itself or the card is reset. And resetCard concerns shape alone. It leaves texts, the photo and the click listener as they are, because the caller refills the first two anyway, and silently dropping a listener would be a surprise.

Recording at the end of init means all four section views are dereferenced while the card is being built, where previously a missing one would only matter once something used it. The layout should contain all four, since init looks them up by id, but that is worth a quick check against the layout file. The header comment also has to change, as it describes setGone and setHeight as the whole story.

Tests should inflate a card, note the visibility of each section and the params of ll_root, then hide each index in turn and check that only the matching view goes GONE and that setVisible brings it back. Another should hide all four, set two different heights in a row, call resetCard and expect the noted visibilities and the very same params object, which catches recording at the wrong moment. A last one should pass 0 and 5 to both setGone and setVisible and expect no change and no exception.

@@ -1,14 +1,17 @@
 /*
  * Inflates a card layout and exposes its sub-views as public fields so callers can fill them
  * directly. A click listener, from the constructor or from setOnClickListener, is attached only to
- * the inner root container. setGone hides one of four sections chosen by an index from 1 to 4, and
- * setHeight resizes that same inner root.
+ * the inner root container. setGone hides one of four sections chosen by an index from 1 to 4 and
+ * setVisible shows it again. setHeight resizes that same inner root and resetHeight undoes it.
+ * resetCard returns sections and height to their state right after inflation, so that one card can
+ * be filled again for another lawyer.
  */
 package cn.welnotor.android.imkit.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +19,17 @@
 import cn.welnotor.android.imkit.R;
 
 public class LayoutLawyerCard extends LinearLayout {
+    /** Section indexes for setGone and setVisible. */
+    public static final int SECTION_TIPS = 1;
+    public static final int SECTION_PHONE = 2;
+    public static final int SECTION_TITLE = 3;
+    public static final int SECTION_ROOT = 4;
+
     private Context mContext;
+    /** Visibility of each section right after inflation, by section index; slot 0 is unused. */
+    private final int[] inflatedVisibility = new int[SECTION_ROOT + 1];
+    /** The params ll_root got from the layout file; setHeight replaces but never modifies them. */
+    private ViewGroup.LayoutParams inflatedRootParams;
     public LinearLayout ll_root;
     public LinearLayout ll_content;
     public LinearLayout ll_tips;
@@ -74,6 +87,10 @@
         tv_identity = (TextView) this.findViewById(R.id.lawyer_card_tv_identity);
         tv_expertise = (TextView) this.findViewById(R.id.lawyer_card_tv_expertise);
         tv_phone = (TextView) this.findViewById(R.id.lawyer_card_tv_phone);
+        for (int index = SECTION_TIPS; index <= SECTION_ROOT; index++) {
+            inflatedVisibility[index] = findSection(index).getVisibility();
+        }
+        inflatedRootParams = ll_root.getLayoutParams();
     }
 
     /**
@@ -91,23 +108,51 @@
     }
 
     /**
-     * Index 4 hides the whole inner root while this outer view stays in place; other values do
-     * nothing.
+     * SECTION_ROOT hides the whole inner root while this outer view stays in place; values that
+     * are no section index do nothing.
      */
     public void setGone(int index) {
+        setSectionVisibility(index, GONE);
+    }
+
+    /**
+     * Shows one section again. Showing another section does not bring back a hidden ll_root;
+     * values that are no section index do nothing.
+     */
+    public void setVisible(int index) {
+        setSectionVisibility(index, VISIBLE);
+    }
+
+    /**
+     * Puts the four sections and the size of ll_root back to what the layout file gave them.
+     * Texts, photo and click listener are left alone.
+     */
+    public void resetCard() {
+        for (int index = SECTION_TIPS; index <= SECTION_ROOT; index++) {
+            setSectionVisibility(index, inflatedVisibility[index]);
+        }
+        resetHeight();
+    }
+
+    private void setSectionVisibility(int index, int visibility) {
+        View section = findSection(index);
+        if (section != null) {
+            section.setVisibility(visibility);
+        }
+    }
+
+    private View findSection(int index) {
         switch (index) {
-            case 1:
-                ll_tips.setVisibility(GONE);
-                break;
-            case 2:
-                ll_phone.setVisibility(GONE);
-                break;
-            case 3:
-                tv_title.setVisibility(GONE);
-                break;
-            case 4:
-                ll_root.setVisibility(GONE);
-                break;
+            case SECTION_TIPS:
+                return ll_tips;
+            case SECTION_PHONE:
+                return ll_phone;
+            case SECTION_TITLE:
+                return tv_title;
+            case SECTION_ROOT:
+                return ll_root;
+            default:
+                return null;
         }
     }
 
@@ -121,4 +166,12 @@
         ll_root.setLayoutParams(params);
         requestLayout();
     }
+
+    /**
+     * Undoes setHeight by giving ll_root its inflated params back, width and margins included.
+     */
+    public void resetHeight() {
+        ll_root.setLayoutParams(inflatedRootParams);
+        requestLayout();
+    }
 }
